When the merchant area picker opens, it always starts at the top of the province list, even when the caller passes the area that is currently chosen. The current area only appears in the tip text. To change to a nearby city, the user has to find the province again and scroll to the city. Going back from a city list also jumps to the top of the provinces.

When a current province or city is given, the picker should open on that province's cities, with the current city in view. Going back should keep the province just left in view.

Right now the picker reads the "area" extra in onCreate for one purpose only. When no "city" text is given, it builds the tip from that area's city or province name. After that the extra plays no part. AreaLoadTask loads every province. doStuffWithResult then calls showProvinces, which puts the province names into a fresh ArrayAdapter, so the list always starts at position 0. The page knows where the user already is and never uses that to position the list.

The same reset happens on the way back. onBackPressed calls showProvinces whenever shownProvince is set. showProvinces clears shownProvince and sets a new adapter without choosing a selection. If the user opens a province far down the list and then backs out to try a different city, the list is at the top again.

The wanted behaviour has two parts. First, when the caller passes a current area, the page should open once on the cities of that area's province after loading. If the area is a city, that city should be scrolled into view. Second, every return from a city list to the province list should keep the province the user just left in view. Both parts aim to keep the user near the area they are working with. They touch the same two display methods, so they belong together.

The first thing needed is to keep the area around. Today it is read inside the tip branch, and only when the "city" text is empty. That link is wrong for positioning: a caller can pass both a tip text and an area, and the area still tells us where to open. So I read the area into a new field, initialArea, before the tip logic and independent of it. I guard it with the same instanceof MerchantArea check that is already used. The tip branch stays as it is, so the tip text the user sees does not change in any case.

The area cannot be matched to a loaded province by identity. It arrives through the intent as a serialized copy, so it is a different object from anything in provinces. The code already relies on getProvinceName, getCityName and getMerchantCityList, so I match by name. A province area matches the loaded province with the same province name. A city area matches the first loaded province whose city list holds a city with the same city name. The new helper indexOfCity returns that city's index in the list, or -1 if it is not there. A city returned by this page earlier was linked to its province with setMerchantProvince. This file never reads that link back, so I do not depend on it, and the name search covers both cases.

The opening step is a new private method, openInitialArea. doStuffWithResult calls it right after showProvinces, once the provinces have been replaced. On a match it calls the existing showCities, which sets shownProvince and builds the rows. The whole-province row comes first, so city index i sits at list position i + 1. That is the same offset the click handler already undoes with position - 1. For a city I call areaList.setSelection with that position. For a province I open its city list and leave the selection at the top, so the whole-province row, which is the current choice, is the first thing shown.

initialArea is read once and then cleared at the start of openInitialArea. After that, a return to provinces or a later pass through doStuffWithResult cannot reopen it. On the failure paths in doStuffWithResult the method is never reached. The list stays empty, as it does today, and there is no retry that could apply the area late.

If nothing matches, nothing changes. That covers a province name not in the loaded set, a city name found in no city list, and an area that is neither a MerchantCity nor a MerchantProvince. The page stays on the province list exactly as today. I also guard against a null name and a null city list, because showCities already allows a province without a city list.

Opening on a city does not choose it. Nothing is returned until the user taps, and the click handler is untouched. A city whose merchant count is "0" can still be scrolled into view, and tapping it still shows the same toast. The "0" rule stays in one place.

For the return to provinces, showProvinces keeps the value of shownProvince in a local before clearing it. After setting the adapter, it looks up that province's index in provinces and selects it if found. Here identity lookup through indexOf is correct, because shownProvince is always an element of provinces: showCities is only called with provinces.get(position) or with a province found in that list. On the first call from doStuffWithResult the local is null, so the list starts at the top as before. The order of provinces and the adapter contents do not change.

One example: the caller passes a city named Suzhou, and loading returns a province Jiangsu whose city list holds Nanjing, Wuxi and Suzhou. Today the page shows the province list from the top, and the user must find Jiangsu and then Suzhou. With the change, the page shows Jiangsu's city rows: the whole-province row at 0, Nanjing 1, Wuxi 2, Suzhou 3, with the list at position 3. The first back press shows the province list with Jiangsu selected, and a second back press closes the page, as onBackPressed already does. If the caller passes the province Jiangsu, the page opens on the same city rows from position 0.

I looked at another approach: open the city list only when the caller passes no "city" text, mirroring the tip branch. That keeps a link that has nothing to do with positioning, and callers who pass both would get nothing. Putting a search box over the list would also help, but it needs new layout and strings beyond what this class owns. I mend the class comment and the onBackPressed and doStuffWithResult comments so they describe the new opening and return behaviour.

A test should pin down several cases. A MerchantCity extra whose name is in some loaded province's list opens that province, with shownProvince set and the selection at index plus one. A MerchantProvince extra opens at the whole-province row. An unknown name leaves the province list showing. The first back press after the opening returns to provinces with the left province selected. Any flow in the existing test that passes an area matching a loaded province now starts on a city list, so one extra back press is needed to reach the province list. The result code is still RESULT_AREA for picks.

@@ -3,7 +3,9 @@
  * the caller. AreaLoadTask loads every province with its cities once. A single list view then
  * shows either the provinces or the cities of shownProvince, and onBackPressed steps from cities
  * back to provinces before closing. answer returns a pick with result code RESULT_AREA, not
- * RESULT_OK, and puts the area in the "area" extra.
+ * RESULT_OK, and puts the area in the "area" extra. When the caller passes a current area, the page
+ * opens once on the cities of that area's province, scrolled to the current city, instead of on
+ * the province list. Returning to provinces keeps the province just left in view.
  */
 package com.lanlador.paysdk.ui.utilpage;
 
@@ -50,6 +52,11 @@
     private List<MerchantProvince> provinces = new ArrayList<MerchantProvince>();
     /** 正在显示其城市的省份; null 时显示省份列表 */
     private MerchantProvince shownProvince;
+    /**
+     * The area passed in the "area" extra. Used once after loading to open its province's cities,
+     * then cleared so later returns to the province list do not reopen it.
+     */
+    private MerchantArea initialArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         tipView = (TextView) findViewById(R.id.tv_city_tip);
 
         Bundle bundle = getIntent().getExtras();
+        // The current area positions the list after loading, whether or not a tip text is given.
+        if (bundle != null && bundle.getSerializable("area") instanceof MerchantArea) {
+            initialArea = (MerchantArea) bundle.getSerializable("area");
+        }
         // A non-empty "city" text takes priority over "area". With only an area, a MerchantCity
         // shows its city name, and any other MerchantArea is cast to MerchantProvince to get its
         // province name.
@@ -111,7 +122,7 @@
 
     @Override
     public void onBackPressed() {
-        // 城市列表返回省份列表
+        // 城市列表返回省份列表, 并保持刚离开的省份可见
         if (shownProvince != null) {
             showProvinces();
         } else {
@@ -132,13 +143,19 @@
 
     private void showProvinces() {
         // Clearing shownProvince switches the click handler back to province mode. Provinces keep
-        // the order they were loaded in.
+        // the order they were loaded in. The province just left, if any, is scrolled into view.
+        MerchantProvince leftProvince = shownProvince;
         shownProvince = null;
         List<String> names = new ArrayList<String>();
         for (MerchantProvince province : provinces) {
             names.add(province.getProvinceName());
         }
         areaList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // shownProvince always comes from provinces, so an identity lookup finds it.
+        int index = leftProvince == null ? -1 : provinces.indexOf(leftProvince);
+        if (index >= 0) {
+            areaList.setSelection(index);
+        }
     }
 
     private void showCities(MerchantProvince province) {
@@ -156,6 +173,60 @@
     }
 
     /**
+     * 打开当前区域所在省份的城市列表. The area arrives as a serialized copy, so it is matched by
+     * name: a province by its province name, a city by the first province whose city list holds a
+     * city of the same name. A city is scrolled into view; nothing is picked. Without a match the
+     * province list stays as it is.
+     */
+    private void openInitialArea() {
+        MerchantArea area = initialArea;
+        initialArea = null;
+        if (area == null) {
+            return;
+        }
+        if (area instanceof MerchantCity) {
+            String cityName = ((MerchantCity) area).getCityName();
+            for (MerchantProvince province : provinces) {
+                int index = indexOfCity(province, cityName);
+                if (index >= 0) {
+                    showCities(province);
+                    // Row 0 is the whole-province row, so city index i is at position i + 1.
+                    areaList.setSelection(index + 1);
+                    return;
+                }
+            }
+        } else if (area instanceof MerchantProvince) {
+            String provinceName = ((MerchantProvince) area).getProvinceName();
+            if (provinceName == null) {
+                return;
+            }
+            for (MerchantProvince province : provinces) {
+                if (provinceName.equals(province.getProvinceName())) {
+                    showCities(province);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the city named cityName in the province's city list, or -1 when the name is null,
+     * the province has no city list, or no city matches.
+     */
+    private int indexOfCity(MerchantProvince province, String cityName) {
+        List<MerchantCity> cities = province.getMerchantCityList();
+        if (cityName == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载全部省市
      */
     private class AreaLoadTask extends ProgressTask<Void, MerchantProvinceSet> {
@@ -187,7 +258,7 @@
                 return;
             }
             // The list is replaced, not appended to. A null province list gives an empty province
-            // view.
+            // view. A current area passed by the caller then opens its province's cities once.
             provinces.clear();
             if (result.getMerchantProvinceList() != null) {
                 for (MerchantProvince province : result.getMerchantProvinceList()) {
@@ -195,6 +266,7 @@
                 }
             }
             showProvinces();
+            openInitialArea();
         }
     }
 }
